When storage permission is refused for good, the image picker shows a brief toast and then stays open with an empty gallery area. The caller learns nothing until the user backs out. The picker should still show the message, then close and report a cancelled result. A refusal that can still be asked again keeps prompting as it does now, and an interrupted request must not close the screen.

While the gallery is not installed, the action bar must also not offer to send items left over from an earlier selection, because that tap fails. Once permission is granted, the offer should return.

The permission callback handles request code 0 in two ways. A grant calls replaceFragment, and anything else shows the string_storage_permission_is_required toast and then asks again only if shouldShowRequestPermissionRationale returns true. When that returns false nothing further happens. The toast fades, no gallery is installed, and the activity stays up with no result set. The user has to work out that the screen is dead and leave it.

The second gap comes from the same state. The comment on the fragment field says it stays null until storage permission is granted, and that sendSelectedItems reads the selection from it. Yet onPrepareOptionsMenu decides whether to build the item with the count purely from ImageFolderGalleryFragment.mCurrentSelectedImages. That list is static and belongs to another class, so it can probably still hold items from an earlier visit. The picker can then offer to send while fragment is null, and tapping that item ends in a NullPointerException instead of a result.

For the final refusal I set RESULT_CANCELED and finish straight after the toast. The class comment already ties RESULT_CANCELED to the Cancel item and code 100 to back and home. A refusal is not a navigation step, and no pick can follow from it, so cancelled is the closer meaning and the caller gets no new code to learn. ImageFolderGalleryFragment starts this activity with an explicit intent. How it reacts to each code still has to be checked, but it presumably already copes with a cancel. The class comment lists where each result comes from, so it needs the new source added.

The else branch also catches an empty grantResults array, which Android uses for an interrupted request and not for an answer. Closing on that would be wrong, because the system prompt may still be up, for instance after the activity is recreated. So I close only when grantResults.length is greater than 0 and the rationale check is false. An empty array keeps what it gets now: the toast, and another request if the rationale check allows it.

For the menu I add fragment != null to the existing condition. I could guard sendSelectedItems instead, but then the bar would still advertise a send that cannot work, and the tap would need some message of its own. Not offering the item removes the failure at its source. With the extra condition false, the method takes its other branch, which is probably the plain Cancel item.

That condition brings one obligation. If the menu is prepared while the permission prompt is showing, it is built with fragment still null, and nothing in the grant branch rebuilds it. A user who then grants access would see the gallery but not the count for items already held in the shared list. So the grant branch calls invalidateOptionsMenu after replaceFragment, and the next preparation sees a non-null fragment. When permission is held from the start, fragment should already be set by the time the menu is first prepared, so I expect that path to look as it does today.

Take a callback with grantResults of {PERMISSION_DENIED} and a rationale check of false. Today it produces the toast and an open, empty screen. With the new lines it produces the same toast, then RESULT_CANCELED and finish. Now take a shared list of three items with fragment null. Today "%s(%d)" gives the send string followed by "(3)", and the tap fails. With the new condition that title is never built until the grant arrives, and after the grant it shows "(3)" again.

A test should pin down four callback cases: a grant installs the gallery and refreshes the menu, a denial with rationale true requests again without finishing, a denial with rationale false finishes with RESULT_CANCELED, and an empty array with rationale false leaves the activity open. A separate menu test should fill the shared list, prepare the menu with fragment null and check that no item with id 1 exists, then repeat it after a grant and expect that item back.

@@ -5,8 +5,8 @@
  * either at once or through the permission callback. The fragment's selection callbacks rebuild
  * the single action-bar item and copy its selection into the static list
  * ImageFolderGalleryFragment.mCurrentSelectedImages, which onPrepareOptionsMenu also reads.
- * Results are RESULT_OK with an "all_path" array, RESULT_CANCELED from the Cancel item, or code
- * 100 for back and home.
+ * Results are RESULT_OK with an "all_path" array, RESULT_CANCELED from the Cancel item or when
+ * storage permission is refused and cannot be asked for again, or code 100 for back and home.
  */
 package com.quametro.pick;
 
@@ -44,7 +44,8 @@
     public String bucketName;
     /**
      * Created by replaceFragment, so it stays null until storage permission is granted. Every
-     * callback and sendSelectedItems reads the selection from it.
+     * callback and sendSelectedItems reads the selection from it, so onPrepareOptionsMenu offers
+     * no Next/Send item while it is null.
      */
     public ImageGalleryFragment fragment;
     /**
@@ -115,7 +116,12 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         mMenu = menu;
         mMenu.clear();
-        if (ImageFolderGalleryFragment.mCurrentSelectedImages != null && ImageFolderGalleryFragment.mCurrentSelectedImages.size() > 0) {
+        // The shared list can still hold items from an earlier selection while the gallery is
+        // waiting for storage permission. Nothing can be sent without the fragment, so the
+        // Next/Send item is left out until it exists.
+        if (fragment != null
+                && ImageFolderGalleryFragment.mCurrentSelectedImages != null
+                && ImageFolderGalleryFragment.mCurrentSelectedImages.size() > 0) {
             // "%s(%d)" puts the count after the label: one selected item gives the next string
             // followed by "(1)", and three give the send string followed by "(3)".
             String capTitle = String.format(Locale.getDefault(), "%s(%d)", ImageFolderGalleryFragment.mCurrentSelectedImages.size() == 1 ? getString(R.string.string_next) : getString(R.string.string_send),
@@ -135,16 +141,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             // Request code 0 matches requestStoragePermission. A denial shows a toast and asks
-            // again unless the system no longer shows the request, so the gallery appears only
-            // after a grant.
+            // again while the system allows it. Otherwise the picker closes as cancelled, since
+            // the gallery can appear only after a grant.
             case 0: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     replaceFragment();
+                    // The menu may have been prepared before the fragment existed, so it is
+                    // rebuilt to bring back the Next/Send item for items already selected.
+                    invalidateOptionsMenu();
                 } else {
                     Toast.makeText(this, getString(R.string.string_storage_permission_is_required), Toast.LENGTH_LONG).show();
                     if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                         requestStoragePermission();
+                    } else if (grantResults.length > 0) {
+                        // Empty results mean the request was interrupted, not answered, so only
+                        // a real refusal ends the screen.
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
                     }
                 }
                 return;
